When a fetch brings in new notifications, the list simply redraws and the user cannot tell how many items just arrived. Show a brief on-screen message giving the number of newly stored notifications, worded correctly for a single one. Fetches with nothing new should stay silent.

The success callback already knows when something new has been stored, but it keeps only a boolean. isNeedRefresh starts false, turns true after addNotification, and decides whether mActivity.refreshView() runs after the loop. One new item and twelve new items therefore end the same way: the list redraws with no word about what changed. The quantity is lost at the point where the flag is set, so that is where the need has to be met.

I replace the flag with an int that goes up by one after each addNotification call. A separate counter next to the boolean would also work, but the two would always have to agree, and "greater than zero" says exactly what the flag says. The size of msgList is no substitute, because it is the size of the fetch and the file's own header speaks of fetches that hold known items. For the message I use the platform's Toast: it disappears by itself and needs nothing from the activity beyond serving as a context, which a class of that name probably does. The callback already calls refreshView directly, so it probably runs on the main thread, as a Toast needs.

Suppose a fetch stores three new items. Today the flag is true and refreshView runs once; afterwards the count is 3, refreshView still runs once, and "3 new notifications" appears. With one new item the text is "1 new notification". With none, the flag is false today and the count is 0 afterwards, so neither a refresh nor a message happens.

The header comment describes when the screen changes, so it has to mention the message too. The wording sits in the code in English; if the app is translated, it should later move to string resources. A test should pin down the counts zero, one and several, including a fetch that mixes known and new items, and check that refreshView runs at most once in each case.

@@ -2,9 +2,12 @@
  * Fetches notifications from the server and stores each one the local notification store does not
  * yet hold. Each stored notification is marked unread and gets the current time if it has no
  * creation time. The activity refreshes its view once, and only when at least one notification was
- * added, so a fetch of known items leaves the screen unchanged.
+ * added. A short message then tells the user how many notifications are new. A fetch of known
+ * items leaves the screen unchanged and shows no message.
  */
 package com.valdarex.appstudentclient.modules.me.controllers;
+
+import android.widget.Toast;
 
 import com.valdarex.appstudentclient.beans.NotificationMsg;
 import com.valdarex.appstudentclient.beans.database.helper.NotificationEntityHelper;
@@ -32,7 +35,7 @@
                 public void requestSuccess(Object object) {
                     if(object != null){
                         List<NotificationMsg> msgList = (ArrayList<NotificationMsg>)object;
-                        boolean isNeedRefresh = false;
+                        int newCount = 0;
                         // An empty list ends the callback with no refresh.
                         if (msgList == null || msgList.size() <= 0) {
                             return;
@@ -50,13 +53,18 @@
                                     msg.setCreateTime(new Date());
                                 }
                                 NotificationEntityHelper.getInstance(mActivity).addNotification(msgList.get(i));
-                                isNeedRefresh = true;
+                                newCount++;
                             }
                         }
 
                         // A single refresh after the loop, however many items were added.
-                        if (isNeedRefresh) {
+                        if (newCount > 0) {
                             mActivity.refreshView();
+                            // Only items stored by this fetch are counted, not the whole list.
+                            String message = newCount == 1
+                                    ? "1 new notification"
+                                    : newCount + " new notifications";
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
